The member grid always ends with an add cell, even on screens where the viewer cannot add members, so they see a button they cannot use. Callers should be able to show the grid with members only. Existing screens should keep the add cell as they do today.

The adapter always reports one more position than there are members: `getCount` returns `memberlist.size() + 1`. `getView` treats every position below `getCount() - 1` as a member and the last position as the add cell, with the `add_members` icon and empty text. Nothing lets a caller leave that trailing cell out. A read-only member view, for someone who is not allowed to invite, would still show the add icon.

I want an opt-out chosen when the adapter is built. The current two-argument constructor stays and delegates to a new three-argument one with the add cell turned on. The activity that builds the adapter with `(this, memberlist)` then keeps exactly today's behaviour. I prefer this to a setter because the cell's presence fixes the count the grid sees, and it should not change after the adapter is attached. I also prefer it to subclassing or a separate adapter, which would duplicate the member cell code.

Only changing the count is not enough. `getView` decides member versus add cell with `position < getCount() - 1`. With the add cell hidden, that test would make the last member render as an add cell. So the member test has to compare against `memberlist.size()`, which is correct in both modes. The comments on `getCount`, on that condition, and in the header say the add cell is always there, so they change with it. `getItem` is untouched. It is still only called for member positions.

Take 4 members with the default constructor. The count is 5, positions 0 to 3 are members and position 4 is the add cell, the same as now. With the add cell hidden, the count is 4 and positions 0 to 3 are all members. Under the old condition, position 3 would have been drawn as the add cell. A test should check both counts and that the last member keeps its nick and colour when the add cell is hidden. An empty list with the add cell hidden gives a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Grid of members plus one trailing add cell; each member shows a nick and an avatar loaded with
+ * Grid of members plus a trailing add cell (optional, on by default); each member shows a nick and an avatar loaded with
  * Universal Image Loader. Friend state 1 colours the nick #FF7373, state 2 colours it #ff8c00, and
  * any other value keeps the layout's colour. Every cell is inflated fresh, so no colour carries
  * over between positions.
@@ -29,16 +29,23 @@
 	private View view;
 	private DisplayImageOptions options;
 	
+	private boolean showAddCell;
+	
 	public MemberGridviewAdapter(Context context,List<Member> objects){
+		this(context, objects, true);
+	}
+	
+	public MemberGridviewAdapter(Context context,List<Member> objects,boolean showAddCell){
 		this.context = context;
 		memberlist = objects;
+		this.showAddCell = showAddCell;
 	}
 	
 	@Override
 	public int getCount() {
-		// The extra position is the add cell. With 4 members the count is 5, and position 4 is the
-		// add cell.
-		return memberlist.size() + 1;
+		// When shown, the extra position is the add cell. With 4 members the count is 5, and
+		// position 4 is the add cell; with the add cell hidden the count is 4.
+		return showAddCell ? memberlist.size() + 1 : memberlist.size();
 	}
 
 	@Override
@@ -57,9 +64,9 @@
 		view = View.inflate(context, resourceId, null);
 		TextView friendname = (TextView) view.findViewById(R.id.ItemText);
 		ImageView friendpic = (ImageView) view.findViewById(R.id.ItemImage);
-		// Only positions below memberlist.size() read a Member; the last position has no backing
-		// item.
-		if(position < getCount() - 1){
+		// Only positions below memberlist.size() read a Member; when shown, the add cell is the
+		// last position and has no backing item.
+		if(position < memberlist.size()){
 			Member member = getItem(position);
 			friendname.setText(member.getNick());
 			if(member.getFriend_state() == 1){
